When a user holds more than one active plan, the subscription screen's title describes only the first and gives no hint that others exist, so a user paying for two services sees one id and one price. The title should account for all of them: state how many plans are active and give each one's service id and price on its own line. To keep the title from taking over the screen, five plans at most are spelled out and the rest are given as a number. The wording for a single plan, and for none, must stay exactly as it is.

Mode 2 receives the list of active plans and writes a status into the title. The present branch checks that the list is neither null nor empty, then reads element 0 twice, once for the service id and once for the charge amount. Nothing looks at the size of the list beyond that emptiness check, so every plan after the first is silently ignored. The comment beside it says as much: only the first plan is shown.

That matters because the text reads as a complete statement. Take a list with service S1 at charge 50 and service S2 at charge 20. The present lines produce "active [ service id:S1 , price:50 BDT ]", which is exactly what a user with S1 alone would see. There is no count, no ellipsis and no other sign that S2 is running and has its own price. The data is already in the observer's hands; it is simply not displayed.

With the new lines the same two plans give three lines of text: "active, 2 plans", then "[ service id:S1 , price:50 BDT ]", then "[ service id:S2 , price:20 BDT ]". The bracketed part is the format the title already uses, so a user who has seen one plan recognises each entry. The plans keep the order in which the list delivers them, because I have no basis here for ranking one above another.

A single plan must not change. I treat a list of size one separately and return "active " followed by the same bracketed text, so S1 at 50 still yields "active [ service id:S1 , price:50 BDT ]", character for character. Saying "active, 1 plans" would be ungrammatical anyway, and most users probably hold just one plan, so the familiar wording is worth the extra branch. The null and empty cases likewise still end in "subscription not active".

The simplest alternative is to loop in place and join everything with commas on one line. I reject that because the existing format already has a comma between id and price, and a run of such entries in a title is hard to read. Showing only a count, such as two plans active, is the opposite mistake: it would drop the id and price that the title gives today for the first plan. A line per plan under a count keeps both kinds of information.

Summing the charges into one total is also tempting, but I leave it out. The present code only ever concatenates getChargeAmount into a string, which tells me nothing certain about its type, and adding amounts up would force an assumption about that. A total could also mislead if the plans probably renew on different cycles. Printing each price as it comes stays faithful to the data.

A title that grows with the list needs a bound. I settle on five spelled-out plans, held in one named constant, with a closing line for the remainder. Seven plans therefore give "active, 7 plans", five bracketed lines and "and 2 more", while exactly five give the count and five lines with no closing line. The count at the top always covers the whole list, so even the plans that are not spelled out are acknowledged. Five is a judgement rather than something the code dictates, and being a constant it is easy to revisit.

As for structure, the present branch fetches the title view and null-checks it separately in the active and inactive arms. Once the text has several shapes, repeating the view handling for each would be clumsy. I have the branch fetch the view once, check it once and set whatever text a small static helper returns; a second helper formats one plan, so the single-plan and several-plan paths cannot drift apart. An update arriving when titleView is null is still dropped, and since the helper is only called inside that check, the plans are not read in that case, just as now.

Reading more elements has one consequence I want to be open about. The list is raw, and today only element 0 is cast to ActivePlans, so something odd at a later position goes unnoticed. Now each plan that is spelled out is cast and read, so a wrong type among the first five throws ClassCastException, and a null among them throws NullPointerException, as a null first element already does. I do not filter such entries, because skipping them would make the count disagree with the lines below it. The list probably comes straight from a parsed response, where such elements would be a fault worth seeing.

Two comments have to follow the behaviour. The description at the top says that mode 2 writes the active-plan status into the title, which is still right but no longer the whole story, so it should mention that several plans are listed. The note on the expected type of obj speaks about the list as a whole, and it should say that the listed elements count too. The example with S1 and charge 50 moves to the helper that now produces that text.

One thing still has to be checked outside this code: how the title view is laid out. A TextView shows line breaks by default, but if the layout restricts this one to a single line, the entries would run together or be cut off, and the layout would need to allow more lines. The single-plan and inactive texts contain no line break, so they are not exposed to that.

Tests should invoke the observer in mode 2 with a fragment whose titleView is set, and compare the full text. Null and empty lists pin "subscription not active", and one plan pins the current active wording. Two plans pin the count, the order and the line breaks. The limit deserves both sides: five plans with no closing line, and six plans ending in "and 1 more". A last case with titleView null should confirm that the call returns Unit.INSTANCE without touching the list's elements.

@@ -2,8 +2,8 @@
  * Serves as a Kotlin Function1 callback that applies observed values to SubscriptionFragment's
  * views. The mode fixed at construction decides how obj is read: mode 0 installs a list into the
  * RecyclerView, mode 1 shows or hides the placeholder, and mode 2 writes the active-plan status
- * into the title. Every other mode shows the Boolean as a long toast. Each branch returns
- * Unit.INSTANCE.
+ * into the title, listing the plans line by line when there are several. Every other mode shows
+ * the Boolean as a long toast. Each branch returns Unit.INSTANCE.
  */
 package com.daltatro.fragments.subscription;
 
@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionStateObserver implements Function1 {
+    // The title spells out at most this many plans, so that a long list does not take over the
+    // screen. Any further plans are only counted.
+    private static final int MAX_LISTED_PLANS = 5;
+
     public final int mode;
     public final SubscriptionFragment fragment;
 
@@ -34,7 +38,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The mode fixes the expected type of obj: a List for modes 0 and 2, and a Boolean for
-        // mode 1 and the rest. A mismatch throws ClassCastException.
+        // mode 1 and the rest. A mismatch throws ClassCastException. In mode 2 the same holds for
+        // each element that is listed in the title, which must be an ActivePlans.
         switch (mode) {
             case 0: {
                 List dummyList = (List) obj;
@@ -82,21 +87,10 @@
 
             case 2: {
                 List actualPlans = (List) obj;
-                SubscriptionFragment subscriptionFragment3 = this.fragment;
-                // Only the first plan is shown. For example, service id S1 with charge 50 renders
-                // as "active [ service id:S1 , price:50 BDT ]". A null or empty list shows the
-                // inactive text.
-                if (actualPlans != null && !actualPlans.isEmpty()) {
-                    TextView textView = subscriptionFragment3.titleView;
-                    if (textView != null) {
-                        String serviceId = ((ActivePlans) actualPlans.get(0)).getServiceId();
-                        textView.setText("active [ service id:" + serviceId + " , price:" + ((ActivePlans) actualPlans.get(0)).getChargeAmount() + " BDT ]");
-                    }
-                } else {
-                    TextView textView2 = subscriptionFragment3.titleView;
-                    if (textView2 != null) {
-                        textView2.setText("subscription not active");
-                    }
+                // Without a title view the update is dropped and the plans are not read.
+                TextView textView = this.fragment.titleView;
+                if (textView != null) {
+                    textView.setText(statusText(actualPlans));
                 }
                 break;
             }
@@ -113,4 +107,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the title for mode 2. A null or empty list gives the inactive text. One plan stays on
+    // a single line, for example "active [ service id:S1 , price:50 BDT ]". Several plans give
+    // their count, followed by one line per plan in list order.
+    private static String statusText(List plans) {
+        if (plans == null || plans.isEmpty()) {
+            return "subscription not active";
+        }
+        int count = plans.size();
+        if (count == 1) {
+            return "active " + planText((ActivePlans) plans.get(0));
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("active, ").append(count).append(" plans");
+        int listed = Math.min(count, MAX_LISTED_PLANS);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(planText((ActivePlans) plans.get(i)));
+        }
+        // The count above covers all plans. This line accounts for those not spelled out.
+        int remaining = count - listed;
+        if (remaining > 0) {
+            text.append("\nand ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Formats one plan the same way whether it stands alone or in a list.
+    private static String planText(ActivePlans plan) {
+        return "[ service id:" + plan.getServiceId() + " , price:" + plan.getChargeAmount() + " BDT ]";
+    }
 }
